When an image captcha request fails with a code and message, and when refreshing that captcha fails, the presenter reports the failure through two separately written but identical calls, each with its own copy of the step text. Keep that report in one place so the two cannot drift apart. What is reported, and when, must stay exactly as it is today.

Both onFailed callbacks check from == FORM_LOGIN and then call AccountStatusUtils.reportFailure with the same five arguments: context, code, msg, 0 and "图形验证码验证环节失败". The two calls differ only in indentation. The text names the step that failed, so anyone reading these reports probably relies on it to group them. If somebody rewords it or changes the 0 in one callback only, failures of the same step start to arrive in two different forms, and nothing in the code would point that out.

I move the call into a private function, reportImageCaptchaFailure, which takes the code and the message and supplies the context, the 0 and the step text itself. Both callbacks receive a non-null Int and String, so the parameters can have exactly those types and no conversion is needed. The function sits directly after onCaptchaRefresh, next to one of its two callers.

I considered moving the from == FORM_LOGIN check into the function as well. In the refresh callback that would leave a single line, but in the other callback the same check also guards sendCodeEvent(0, "24"). The check would have to remain there for the event, so it would run twice on that path, and the function's name would hide a condition. Leaving the check with the callers keeps each decision visible where it is made. Sharing one callback object is not attractive either: the refresh callback implements ICaptchaRefreshCallback and does nothing else on failure, whereas the other one also stops the countdown and sends the event.

Take a failure with code 500 and message "busy" while from equals FORM_LOGIN. Today either callback calls reportFailure(context, 500, "busy", 0, "图形验证码验证环节失败"). With the new function, either callback calls reportImageCaptchaFailure(500, "busy"), which makes the same reportFailure call with the same values. On the request path, view.stopCountDown() still runs before the report and sendCodeEvent(0, "24") still runs after it. Now take the same failure on a rebinding screen. UserConfirmPhoneActivity starts the verification screen with FORM_NEW_CONFIRM_PHONE_BIND_NEW_PHONE, and VerificationCodeActivity hands its from value to this presenter. Assuming that activity passes the value through unchanged, which is probably so, the check is false and nothing is reported, both today and afterwards.

Nothing changes for callers, because the new function is private and the constructor and the constants are untouched. A test should pin down that a failed request and a failed refresh with the same code and message produce equal reportFailure arguments for the login form. It should also check that neither of them reports for another from value, and that event "24" is sent only by the failed request and only after its report. AccountStatusUtils.reportFailure is probably a static call, so such a test may need static mocking, which still has to be checked against the project's test setup.

@@ -391,13 +391,7 @@
                         // started before falling back to this captcha.
                         view.stopCountDown()
                         if (from == FORM_LOGIN) {
-                            AccountStatusUtils.reportFailure(
-                                context,
-                                code,
-                                msg,
-                                0,
-                                "图形验证码验证环节失败"
-                            )
+                            reportImageCaptchaFailure(code, msg)
                             sendCodeEvent(0, "24")
                         }
                     }
@@ -422,13 +416,7 @@
         captchaImpl.refreshCaptchaImage(object : ICaptchaRefreshCallback {
             override fun onFailed(code: Int, msg: String) {
                 if (from == FORM_LOGIN) {
-                    AccountStatusUtils.reportFailure(
-                        context,
-                        code,
-                        msg,
-                        0,
-                        "图形验证码验证环节失败"
-                    )
+                    reportImageCaptchaFailure(code, msg)
                 }
             }
 
@@ -437,6 +425,20 @@
             }
 
         })
+    }
+
+    /**
+     * Reports a failed image-captcha request or refresh under one shared step text. Callers decide
+     * whether to report at all, which they do only for the login form.
+     */
+    private fun reportImageCaptchaFailure(code: Int, msg: String) {
+        AccountStatusUtils.reportFailure(
+            context,
+            code,
+            msg,
+            0,
+            "图形验证码验证环节失败"
+        )
     }
 
     /**
